The download-count report costs more on every run than the work it does. Each run forces a full garbage collection, which can stall the app. It decodes the whole server reply into text only to throw it away. It rebuilds the fixed parts of the request envelope from scratch. It also leaves the HTTP client's connections open for the collector to clean up.

The report should run as cheaply as possible. The request sent, the value returned and the exception behaviour must stay exactly as they are today.

Each run of doInBackground does the same things. It resolves the service address and creates a fresh DefaultHttpClient. It builds the SOAP envelope as one long string concatenation around three runtime values: the user name, the password and totalAppDownloadedFinal. It posts the envelope and hands the response entity to EntityUtils.toString, whose result goes nowhere. It logs responseText and then calls System.gc() before returning responseText.

The System.gc() call is the most expensive part of this path. On Android an explicit collection asks for a full, blocking collection of the whole heap. A background reporting task has no reason to do that. The only likely intent is to tidy up after the objects the request created, and the runtime already does that on its own schedule. Dropping the call costs nothing in behaviour, because nothing after it reads memory state. The comment above the call, about exceptions skipping the remaining steps, is still true, so I keep it and move it into the catch block, where it describes what happens.

The second cost is EntityUtils.toString. It reads the whole body, works out a charset and decodes every byte into a char buffer and then a String. All of that is garbage at once, because the result is ignored. The stream still has to be drained so the connection can be released cleanly. HttpEntity.consumeContent() does exactly that without decoding anything. It is available in the Apache HTTP classes the platform ships, so EntityUtils is no longer needed and its import goes.

There is one subtlety. If the entity were null, EntityUtils.toString would throw, the catch block would swallow the exception, and the log line would be skipped. Calling resEntity.consumeContent() on a null entity throws NullPointerException instead, which lands in the same catch and skips the same log line. So I call it without a null guard and keep that path identical.

The third cost is the client itself. A new DefaultHttpClient comes with its own connection manager. Today nothing ever shuts it down, so its sockets and pool linger until finalisation, which is partly what the stray gc call seemed to be compensating for. I declare the client before the try and shut its connection manager down in a finally block, guarded for the case where construction never completed. I am deliberately not keeping one shared client across runs. That would change the lifetime and threading assumptions of the task, and the per-run cost that matters here is the lingering resources, not the construction.

The envelope is the last piece. Its fixed text does not change between runs. Only the user name, the password and the payload vary. I split the fixed text into four static constants. The first runs up to the opening ServerUserName tag. The second covers the gap between the user name and the password. The third runs from the closing password tag to the opening InformationXml tag. The fourth is the tail. Each constant is folded once at compile time. The per-run work then shrinks to appending seven pieces into a StringBuilder sized to their summed length, so it never regrows. The constant text must reproduce the old literal character for character: the same spaces, the same newlines, the same namespace attributes. The server parses this body, and nothing in the protocol may change.

Presizing brings in a new edge case. The old concatenation turned a null totalAppDownloadedFinal into the text "null". Calling length() on a null field would throw instead. I therefore read the field once through String.valueOf, which yields "null" for null. That keeps the envelope identical and makes the length arithmetic safe. The two getString calls still run in the same order, login first and then password, after the HttpPost is created, just as before. The service address is still looked up outside the try.

Here is an example. With totalAppDownloadedFinal left at "", the old and new code both send an envelope whose InformationXml element is empty, between the same header and tail text. The only difference is that the new code does not run a full collection afterwards. With the field set to some XML fragment, both versions insert it verbatim, unescaped, between the InformationXml tags, and post the same UTF-8 bytes with the same text/xml content type and SOAPAction header. With a large reply body, the old code allocates a decoded string as long as the body and then discards it. The new code streams the bytes through and keeps nothing.

The comment about the log line says it logs responseText, "not the body read just above". Once the body is only drained, that wording is wrong, so I adjust it. The comment above the consume call changes in the same way, because the body is no longer read into a string. The log message itself and the returned value stay untouched. responseText is still never assigned here, so the task keeps returning an empty string, as it does today.

Behaviour on failure is unchanged. Any exception while building or sending still lands in the empty catch and skips the rest, and the method still returns responseText. The finally block adds only the connection manager shutdown. The onPostExecute override and the constructor are not touched, and no name another class might use changes.

A test should pin down that the bytes posted are identical to today's for an empty payload, a non-empty payload and a null payload. It should capture the entity content and compare it with the old concatenated string. A second check should confirm that the connection manager is shut down after both a successful post and a post that throws. It should also confirm that the return value stays the empty responseText in both cases.

@@ -18,13 +18,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class TotalAppDownload extends
 		AsyncTask<Void, Void, String> {
 
 	private String URL = "";
 	private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/TotalAppDownload";
+	// Fixed parts of the request envelope, joined once at compile time so that each run only
+	// appends the credentials and the payload between them.
+	private static final String ENVELOPE_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+			+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
+			+ "  <soap:Header>\n"
+			+ "    <AuthSoapHd xmlns=\"www.XMLWebServiceSoapHeaderAuth.net\">\n"
+			+ "      <ServerUserName>";
+	private static final String ENVELOPE_PASSWORD = "</ServerUserName>\n"
+			+ "      <ServerPassword>";
+	private static final String ENVELOPE_BODY = "</ServerPassword>\n"
+			+ "    </AuthSoapHd>\n" + "  </soap:Header>\n" + "  <soap:Body>\n"
+			+ "    <TotalAppDownload xmlns=\"www.XMLWebServiceSoapHeaderAuth.net\">\n"
+			+ "      <InformationXml>";
+	private static final String ENVELOPE_TAIL = "</InformationXml>\n"
+			+ "    </TotalAppDownload>\n" + "  </soap:Body>\n" + "</soap:Envelope>";
 	private String responseText = "";
 	/**
 	 * Inserted into InformationXml as is, with no escaping, and read only when doInBackground
@@ -45,27 +59,28 @@
 		// reflects the current resources.
 		URL = ctx
 				.getString(R.string.web_service_secured_link);
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 
 			HttpPost httpPost = new HttpPost(URL);
 
-			String bodyOut = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-					+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
-					+ "  <soap:Header>\n"
-					+ "    <AuthSoapHd xmlns=\"www.XMLWebServiceSoapHeaderAuth.net\">\n"
-					+ "      <ServerUserName>" + ctx
-							.getString(R.string.secured_login_string)
-					+ "</ServerUserName>\n"
-					+ "      <ServerPassword>"
-					+ ctx
-							.getString(R.string.secured_password_string)
-					+ "</ServerPassword>\n" + "    </AuthSoapHd>\n"
-					+ "  </soap:Header>\n" + "  <soap:Body>\n"
-					+ "    <TotalAppDownload xmlns=\"www.XMLWebServiceSoapHeaderAuth.net\">\n"
-					+ "      <InformationXml>" + totalAppDownloadedFinal
-					+ "</InformationXml>\n" + "    </TotalAppDownload>\n"
-					+ "  </soap:Body>\n" + "</soap:Envelope>";
+			String userName = ctx.getString(R.string.secured_login_string);
+			String password = ctx.getString(R.string.secured_password_string);
+			// String.valueOf keeps a null payload as the text "null", as concatenation did.
+			String information = String.valueOf(totalAppDownloadedFinal);
+
+			// Sized up front so the envelope is assembled in one buffer without regrowing.
+			StringBuilder envelope = new StringBuilder(ENVELOPE_HEAD.length()
+					+ userName.length() + ENVELOPE_PASSWORD.length()
+					+ password.length() + ENVELOPE_BODY.length()
+					+ information.length() + ENVELOPE_TAIL.length());
+			envelope.append(ENVELOPE_HEAD).append(userName)
+					.append(ENVELOPE_PASSWORD).append(password)
+					.append(ENVELOPE_BODY).append(information)
+					.append(ENVELOPE_TAIL);
+
+			String bodyOut = envelope.toString();
 
 			StringEntity se = new StringEntity(bodyOut, "UTF-8");
 
@@ -81,18 +96,24 @@
 
 			HttpEntity resEntity = httpResponse.getEntity();
 
-			// The response body is read but not used
-			EntityUtils.toString(resEntity);
+			// The response body is not used, so it is drained without being decoded into a
+			// String, which also hands the connection back to the client.
+			resEntity.consumeContent();
 
-			// This logs responseText, the field returned below, not the body read just above.
+			// This logs responseText, the field returned below, not anything from the body
+			// drained just above.
 			Log.i("response from server TotalAppDownloadedAsynk1 ",
 					"TotalAppDownloadedAsynk1 " + responseText);
 
+		} catch (Exception exception) {
 			// Any exception thrown while building or sending the request skips the remaining
 			// steps, and the task still returns responseText.
-			System.gc();
-
-		} catch (Exception exception) {
+		} finally {
+			// Each run owns its client, so its connections are closed here rather than left
+			// for the collector.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return responseText;
